The request URLs in RequestConstant end in three different ways: with a question mark, with an open "name=", or with neither. Anyone adding parameters has to remember which kind they hold, supply the right separator and escape the value. A slip gives an address with a missing or repeated separator, or a value cut short at an ampersand. We want one dependable way to complete any of these URLs with one or several parameters, with values escaped as UTF-8 and unset ones left out. Existing constants must keep their exact values, so current callers are unaffected.

RequestConstant today is only a holder of strings; its own class comment says it has no methods. Every rule about turning one of those strings into a real request lives in prose beside the field, and each caller has to carry it out by hand. The need comes from there being three rules rather than one, and from nothing in the code telling a caller which of them applies.

The contrast is sharpest around GET_PROVINCE. It ends in getProvince.html with nothing after it, and its comment tells the caller to supply the separator. The very next constant, CHECK_CODE, already ends in a question mark. Someone who writes the same concatenation for both gets one of them wrong: appending a=1 gives getProvince.htmla=1 for the first and a correct validateCode.html?a=1 for the second.

The third kind is the prefix that names its parameter. MY_QUESTION_DETAIL ends in questionnaireId= and expects the bare id, after which further parameters must start with an ampersand. GET_ADDRESS_LIST_DETAIL does the same with departmentId=. A caller who treats these like the others and appends departmentId=7 ends up with departmentId=departmentId=7, which still looks like a URL and fails only once it reaches the server.

Escaping is the other half. Concatenation does nothing to a value, so R&D given to a parameter called key on a URL ending in a question mark comes out as key=R&D, which a server reads as key with the value R plus a stray D. The same goes for a plus sign, which is commonly read back as a space, and the Chinese text this application deals in belongs in a query string only in percent-encoded form.

I considered making the constants uniform, for instance by ending every one in a question mark. I reject that because existing callers complete these strings according to how they end now. GET_PROVINCE with a question mark would break anyone who already supplies one, and dropping questionnaireId= would break anyone who appends only an id. The strings therefore stay as they are, and the knowledge of their endings moves into code that inspects whatever it is given.

That code is two public static methods. withParams takes a URL and a map of names to values, and withParam is the single-parameter form that delegates to it through a singleton map. They belong in this class because the ending conventions are this class's own, and they take plain strings so that FIND_JOB_BANNER, which is not final and can be reassigned, works exactly like the constants.

The separator choice is small. If the text so far holds no question mark, one is appended; if it ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. It is evaluated before each pair against the text built so far, so the first and later parameters need no separate treatment. With a=1 and b=2, the GET_PROVINCE ending becomes getProvince.html?a=1&b=2, and CHECK_CODE becomes validateCode.html?a=1&b=2.

The open prefix needs more care. I read the name that sits between the last question mark or ampersand and the final equals sign, and if the map has a value under that name, the value goes in first, directly after the equals sign. The loop then skips that name. So departmentId with 7 on GET_ADDRESS_LIST_DETAIL gives departmentId=7, the result its comment already describes, and the caller uses the same call as everywhere else.

Filling that value before the loop matters because a map may yield its entries in any order. If page came out ahead of departmentId and I simply walked the map, the result would be departmentId=&page=2&departmentId=7, with the name sent twice and blank the first time. Handling the open name up front gives departmentId=7&page=2 whatever the iteration order. The order of the remaining parameters follows the map, so a caller who cares about it passes a LinkedHashMap.

A separate method for the name= prefixes, taking only a value, is the obvious alternative. It would be simpler inside, but it would ask callers to know again which kind of constant they hold, and that is the very thing I want to remove. The price is one quirk: a parameter added with an empty value leaves the URL ending in name=, so adding the same name again fills that blank instead of repeating it. I think that is reasonable, and the comment on the method states it.

For missing values, I leave a null out altogether. Concatenation would send the literal text null, which is hardly ever meant, and optional search conditions are the natural case for it. An empty string is different: it is a value someone chose, so it is sent as name= with nothing behind it. If the open name of a prefix gets no value, the prefix simply stays blank; I do not throw, because a blank left by an earlier empty value looks identical.

Names and values both go through URLEncoder with UTF-8. R&D becomes R%26D and a space becomes a plus sign, which is the usual form encoding for a query. The charset is passed by name, so the checked UnsupportedEncodingException has to be handled; every Java platform must support UTF-8, so I turn it into an IllegalStateException. A caller moving over must hand in raw text, since a value that is already encoded would have its percent signs encoded a second time. That is worth checking wherever a call site is converted.

Nothing changes for code that exists now. MainFindJobActivity requests FIND_JOB_BANNER as it stands, and HotEventAdapter and UrlComplete put a relative path behind PATH; none of them goes through the new methods, and no field changes value. The comments do have to follow: the class can no longer claim to have no methods, and the notes that explain separators by hand should point to the methods while still describing the raw endings.

A test should pin down one constant of each kind, with one parameter and with two. It should also cover a map that yields page before departmentId, a null beside a real value, an empty string, a value containing an ampersand and one in Chinese, and a nested withParam call. An empty map should return the URL unchanged, including a trailing question mark. All of this is pure string work, apart from any request, so it can run without a device or a server.

@@ -4,12 +4,20 @@
  * depend on it. Every field except the last is a static final constant expression, so the compiler
  * copies its value into each class that reads it, and an edit here reaches those callers only once
  * they are recompiled. Many values end in '?' or 'name=' and act as prefixes that are completed
- * with a query string or a single value.
+ * with a query string or a single value, while others end in neither. The methods withParam and
+ * withParams after the last field complete all three kinds.
  */
 package com.calbenex.tongfayongren.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Has no methods. Its fields are read as RequestConstant.NAME.
+ * Its fields are read as RequestConstant.NAME. A field that needs parameters can be completed by
+ * hand according to its ending, or passed to withParam or withParams, which look at the ending
+ * themselves and encode the values.
  */
 public class RequestConstant {
 	/**
@@ -27,8 +35,8 @@
 	public static final String GET_CHECK_CODE_FORGET = PATH+"/base/m/getValidateCode.html?";
 	public static final String CHECK_PHONE_NUMBER = PATH + "/base/m/getValidateCode.html?";  // 检测手机号
 	/**
-	 * There is no trailing '?', so a caller appending parameters here must supply the separator
-	 * itself.
+	 * There is no trailing '?', so a caller appending parameters here by hand must supply the
+	 * separator itself. withParam and withParams supply it when it is missing.
 	 */
 	public static final String GET_PROVINCE= PATH+"/ajaxBaseData/getProvince.html";
 	public static final String CHECK_CODE = PATH + "/base/m/validateCode.html?";
@@ -50,7 +58,8 @@
 	public static final String TASK_RESET_PASSWORD = PATH + "/base/m/forget2.html?";
 	/**
 	 * Ends in '?' like most entries here, so a query string such as name=value pairs joined by '&'
-	 * is appended directly after it.
+	 * is appended directly after it. Values joined by hand must already be URL encoded; withParams
+	 * takes them as plain text.
 	 */
 	public static final String CHANGE_PW = PATH+"/m/user/resetPwd.html?";	//修改密码
 	public static final String UPLOAD_RESUME = PATH + "/m/jobResume/addOrUpUserInfo.html?";//上传或修改简历
@@ -157,7 +166,9 @@
 	/**
 	 * Ends with "questionnaireId=", so the id is appended straight after it. For example, id 42
 	 * gives ...getQuestionnaireRecordDetail.html?questionnaireId=42, and any further parameter
-	 * must start with '&'.
+	 * must start with '&'. withParam(MY_QUESTION_DETAIL, "questionnaireId", "42") gives the same
+	 * URL, because a parameter whose name is already written at the end only has its value
+	 * appended.
 	 */
 	public static final String MY_QUESTION_DETAIL =PATH +"/m/questionnaire/getQuestionnaireRecordDetail.html?questionnaireId=";	//我的问卷详情
 	/**
@@ -188,7 +199,8 @@
 	 */
 	public static final String DELETE_MY_ISSUE = PATH+"/m/exchangeModule/reply/delete.do?";  //删除我的问题
 	/**
-	 * The recharge entries below have no trailing '?', except RESEVER_TITLE.
+	 * The recharge entries below have no trailing '?', except RESEVER_TITLE. withParam and
+	 * withParams accept both forms, so a caller using them need not tell the entries apart.
 	 */
 	public static final String GET_RECHARGE_RECORD = PATH+"/m/rechargeLog/listByModel.html";	//充值记录
 	public static final String GET_RESEVER_RECORD = PATH+"/m/telChargeTs/log/listByModel.html";	//预充值记录
@@ -220,7 +232,8 @@
 	public static final String GET_ADDRESS_LIST = PATH+"contact/overviewListByModel.do";	//获取地址簿列表
 	/**
 	 * Ends with "departmentId=", so the department id is appended directly. For example, id 7
-	 * gives ...selectEntryListByDepartmentId.do?departmentId=7.
+	 * gives ...selectEntryListByDepartmentId.do?departmentId=7. With withParam or withParams the id
+	 * is passed under the name "departmentId".
 	 */
 	public static final String GET_ADDRESS_LIST_DETAIL = PATH+"contact/selectEntryListByDepartmentId.do?departmentId=";	//获取地址簿详情
 	public static final String STAFF_SEARCH_LIST = PATH+"contractsearch/searchEpmloyeeContractsByName.do";	//员工搜索列表
@@ -245,4 +258,90 @@
 	 * it at runtime.
 	 */
 	public static String FIND_JOB_BANNER=PATH+"job/newJobList.do";//找工作界面广告
+
+	/**
+	 * Returns url completed with one parameter, whichever way url ends. It is the short form of
+	 * withParams for a single entry and follows the same rules. Calls can be nested to add several
+	 * parameters in a fixed order.
+	 *
+	 * For example, withParam(GET_ADDRESS_LIST_DETAIL, "departmentId", "7") ends in
+	 * ?departmentId=7, and adding "page" with "2" to that result ends in ?departmentId=7&page=2.
+	 */
+	public static String withParam(String url, String name, String value) {
+		return withParams(url, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Returns url completed with all the given parameters. url is normally one of the fields above
+	 * and may end in '?', in "name=" or in neither.
+	 *
+	 * Names and values are passed as plain text and are URL encoded as UTF-8 here, so a value that
+	 * is already encoded would be encoded twice. A parameter whose value is null is left out, while
+	 * an empty value is sent as "name=".
+	 *
+	 * If url ends in "name=" and params has a value for that name, the value is appended straight
+	 * after it, before every other parameter. This also applies to a "name=" left by an earlier
+	 * empty value. If params has no value for that name, it stays blank. The other parameters
+	 * follow in the iteration order of params, so a LinkedHashMap keeps them in the order they
+	 * were put.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(url);
+		String openName = findOpenName(url);
+		if (openName != null && params.get(openName) != null) {
+			result.append(encode(params.get(openName)));
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null || param.getKey().equals(openName)) {
+				continue;
+			}
+			appendSeparator(result);
+			result.append(encode(param.getKey()));
+			result.append('=');
+			result.append(encode(param.getValue()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the name of the parameter that url ends with but gives no value to, such as
+	 * "questionnaireId" for MY_QUESTION_DETAIL, or null if url does not end in "name=".
+	 */
+	private static String findOpenName(String url) {
+		if (!url.endsWith("=")) {
+			return null;
+		}
+		int separator = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+		if (separator < 0) {
+			return null;
+		}
+		return url.substring(separator + 1, url.length() - 1);
+	}
+
+	/**
+	 * Appends whatever has to stand between url and the next name=value pair: '?' if there is no
+	 * query yet, nothing if url already ends in a separator, and '&' otherwise.
+	 */
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Encodes a name or value for use in a query string. A space becomes '+'.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
